When this history adapter is misused, it fails badly. If rows bind before setMode has been called, the app crashes with a bare NullPointerException that does not say what was forgotten. A null entry inside a list passed to addAll crashes halfway through, leaving some users added and the screen not refreshed. removeByUserId quietly does nothing when no row has the id, so the caller cannot tell that an unfrog or unlike missed. Each of these failures should give a clear message, or tell the caller what happened, so mistakes are easy to find.

The adapter's contract is that setMode has to come before any row binds, because bind reads both `mode.res` and `onButtonClickListener`. Nothing enforces that today. If the adapter is attached before setMode, bind fails at `tvAction.setText(mode.res)` with a NullPointerException that has no message. If setMode is ever called with a null listener, the failure comes later, inside the click handler, far from the real mistake. Either way the stack trace does not say which contract was broken.

addAll has its own problem. It loops over the incoming list and reads `user.id` for each element. Take an empty adapter and the list u1, null, u3. Today u1 is appended, then reading the id of the null element throws a NullPointerException. notifyDataSetChanged is never reached, so the backing list holds u1 but the RecyclerView was never told. That is a half-applied update with a message that does not help. Under the new code the whole list is checked first. The call throws an IllegalArgumentException reading "Cannot add a null user at index 1 of 3" and appends nothing, so the adapter stays as it was.

removeByUserId is void and breaks out after the first match. With ids 1 and 2 listed, removeByUserId(5) does nothing, and the caller cannot know. HistoryFragment calls it after an unfrog action. A mismatch between what the server removed and what is on screen is exactly what a caller would want to detect. Returning a boolean, true when a row was removed and false otherwise, is a source-compatible widening. The existing statement call `frogsAdapter.removeByUserId(user.id)` still compiles and behaves the same. I keep the existing note that the loop stops right away because indexes shift, since returning true still stops at once. I add an @return line.

For setMode I reject null arguments with IllegalArgumentException at the point of the mistake. A null mode gets a message pointing at the two valid constants. A null listener gets a message naming the mode it was paired with. I considered a no-op listener as a fallback, but that would hide the bug: the button would show "unfrog" and do nothing when tapped. Failing loudly is better here. Both callers pass a real mode and a real anonymous listener, so they are unaffected.

bind gets a state check through a small private helper that runs before anything else in bind. If mode or listener is still null, it throws IllegalStateException naming the row position and the item count, and says that setMode must be called before the adapter is attached. Because setMode now refuses nulls, the two fields are either both unset or both set. The helper still checks both, so the message stays right if the fields are ever touched another way. I use IllegalStateException rather than IllegalArgumentException because the position is valid and it is the adapter's state that is wrong. A check in onClick is not needed once bind guarantees the listener is present.

I considered letting bind fall back to hiding tvAction when mode is unset. That would turn a programming error into a silently missing button, which is harder to notice than a crash with a clear message. The header comment already states the contract as a must, so enforcing it matches the documented intent.

In addAll, null or empty input still skips the loops and still triggers the full refresh, as the existing comment says. The duplicate-dropping behaviour is unchanged, because the validation pass only reads the list. I add a comment explaining that null users are rejected before anything is appended. The message leaves out the mode, because addAll can run before setMode and would print "null".

The file header describes each of these behaviours, so it must change too. It should say that binding without setMode raises IllegalStateException, that addAll rejects a list holding a null user before changing anything, and that removeByUserId reports whether a row was found. I also put a short comment on the two fields saying they stay null until setMode and that bind checks them.

Tests should pin down several cases. setMode(null, listener) throws IllegalArgumentException. setMode(Mode.LIKED, null) throws too, and its message mentions LIKED. addAll with a null in the middle throws, and afterwards getItemCount is unchanged. addAll of 2, 3, 3 onto 1, 2 still yields 1, 2, 3. removeByUserId returns true and shrinks the count for a present id, and returns false and leaves the count alone for an absent one. Binding requires view inflation, so the IllegalStateException path is probably best covered in an instrumented test. The shared list-rules test that builds a RecentlyHistoryAdapter with no arguments and never calls setMode should still pass if it only exercises list operations. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists users with one action button per row, labelled unfrog or unlike
  * according to the chosen Mode. setMode must be called before rows bind, because bind reads both
- * the mode and the button listener. addAll appends only users whose id is not already listed, and
- * removeByUserId drops a row by user id.
+ * the mode and the button listener; binding without them fails with an IllegalStateException that
+ * names the row. addAll appends only users whose id is not already listed and rejects a list that
+ * holds a null user before changing anything. removeByUserId drops a row by user id and reports
+ * whether a row was found.
  */
 package com.ixnonex.frogoapp.ui.history;
 
@@ -39,6 +41,7 @@
         }
     }
 
+    // Both stay null until setMode is called; bind checks them and fails with a clear message.
     private Mode mode;
     private OnItemClickListener onButtonClickListener;
 
@@ -53,6 +56,12 @@
     }
 
     public void setMode(Mode mode, OnItemClickListener onButtonClickListener) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode must not be null; pass Mode.FROGGED or Mode.LIKED");
+        }
+        if(onButtonClickListener == null) {
+            throw new IllegalArgumentException("onButtonClickListener must not be null for mode " + mode);
+        }
         this.mode = mode;
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -61,8 +70,15 @@
     public void addAll(List<User> list) {
         // contains checks the list as it grows, so duplicates inside the incoming list are dropped
         // too. Example: holding ids 1 and 2, adding 2, 3, 3 leaves 1, 2, 3. The full refresh runs
-        // even for null or empty input.
+        // even for null or empty input. A null user is rejected before anything is appended, so the
+        // adapter never ends up holding part of a list that failed.
         if(list != null && !list.isEmpty()) {
+            for(int i=0;i<list.size();i++) {
+                if(list.get(i) == null) {
+                    throw new IllegalArgumentException("Cannot add a null user at index " + i
+                            + " of " + list.size());
+                }
+            }
             for(User user : list) {
                 if(!contains(user.id)) {
                     this.list.add(user);
@@ -84,13 +100,24 @@
     /**
      * Only the first row with that id is removed. The loop stops right away because removing a row
      * shifts the later indexes.
+     *
+     * @return true if a row with that id was found and removed, false if no row has that id
      */
-    public void removeByUserId(long userId) {
+    public boolean removeByUserId(long userId) {
         for(int i=0;i<getItemCount();i++) {
             if(getItem(i).id == userId) {
                 remove(i);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void checkBindable(int position) {
+        if(mode == null || onButtonClickListener == null) {
+            throw new IllegalStateException("Cannot bind history row " + position + " of " + getItemCount()
+                    + ": setMode must be called before the adapter is attached (mode=" + mode
+                    + ", listener " + (onButtonClickListener == null ? "missing" : "set") + ")");
         }
     }
 
@@ -108,6 +135,7 @@
 
         @Override
         protected void bind(final int position) {
+            checkBindable(position);
             User user = getItem(position);
             Utils.loadImage(user.thumbnail, ivPhoto);
             // The nickname is shown when present; name is used only when nickname is null.
